requestCcmUpdate judges a CCM heater request by a single store update, the first one it receives. That update may predate the switch or concern another machine, so a heater that did switch can be reported as failed. If the store sends nothing, the caller never gets an answer.

The result should be true as soon as any update confirms the request. It should be false if nothing confirms it within five seconds, if the store's updates end without confirming it, or straight after the existing two-second reply limit if no reply arrives. What counts as confirmation stays the same.

requestCcmUpdate zips two Singles. One is the repository's reply to the request, with a 2-second timeout. The other is observeUpdates() with a 3-second delay, reduced by firstOrError. The intention is probably to give the machine three seconds to act and then look at the store. That is not what the operators do, because delay shifts every item by three seconds and does not skip the items that arrive in the meantime. firstOrError therefore still picks the earliest update, only three seconds late, and anything that arrives during those three seconds is ignored.

This makes the answer wrong in ordinary cases. If observeUpdates() emits the current state on subscription, which is probably so, the check looks at the state from before the heater could switch. Even if it only emits on changes, the first update may concern a different chassis, and the entry for the requested chassis is still the old one. In both cases isHeaterOn or the timestamp does not match, and the caller gets false for a request that worked.

Take a request to enable the heater on "EL1001", with a reply at 0.3 seconds that carries timestamp 100. The store emits at 0.1 seconds with the heater off and timestamp 100, and again at 1.5 seconds with the heater on and timestamp 200. The present code pairs the reply with the first update and yields false at about 3.1 seconds. With the new code the first pair does not confirm the request, the second one does, and the result is true at about 1.5 seconds.

The smallest repair would be to replace delay with a skip of the first three seconds. I reject it because it depends on an update arriving after that point, and the confirming update may well be the only one, at 1.5 seconds. Sampling the latest state once at a fixed moment is better, but it still makes every successful request wait for the full period. The question is whether the request is confirmed within a window, so I check each update and stop at the first one that confirms it.

The reply and the updates arrive in no fixed order. If I subscribed to the updates only after the reply, a confirming update that came in between could be lost, unless the repository replays it. I use Flowable.combineLatest instead, which subscribes to both and keeps the newest update until the reply is there. Keeping only the newest is enough, because ccmData is a map by chassis id and each update probably carries the whole state. One consequence is that an early update which is superseded before the reply no longer counts, and I think that is right.

The window needs a length. The reply may take up to 2 seconds, and the existing 3-second delay suggests how long a machine is meant to have. I add the two and count 5 seconds from subscription, so that even a reply at the last moment leaves three seconds for a confirming update. takeUntil with a timer closes the window, and first(false) turns an unconfirmed window into false. This also covers a store that never emits: today the zip waits forever in that case, whereas the new code answers false after 5 seconds.

A missing reply is handled today by substituting a default ELoadCcmDataRequest, so that the zip can emit. That object is then looked up in ccmData, where its chassisId probably matches no entry. With the new flow this would mean waiting out the whole window for a foregone answer. I let the reply complete empty on timeout instead. combineLatest completes as soon as one of its sources completes without a value, so the result is false after 2 seconds.

There is one more visible difference. firstOrError signals an error when the updates stream completes without emitting, and first(false) yields false there. To the caller this means the same as any other unconfirmed request, so I do not want to keep a separate failure for it. Real errors from the request or from observeUpdates() still reach the subscriber as errors, because nothing in the chain catches them.

The condition itself moves into a small private function with the same rule: an entry exists for the chassis, isHeaterOn equals ccmEnable, and the timestamps differ. The 0L fallback for the timestamp disappears, since it only applied when there was no entry, and the result was false anyway. The comparison of lastUpdatedChassisId goes too, because its result is never used. I keep the log message as it is, although it now appears for each update that is checked and not just once.

Threading deserves care. The delayed update always arrives later than the reply can, so today the result is delivered on the computation scheduler. Without the delay, it could be emitted on whichever thread feeds the store, possibly even during subscription. ELoadMachinesViewModel calls this method, and I would rather not change the thread it receives results on, so I add observeOn(Schedulers.computation()). The signature and the Single<Boolean> return type stay as they are, which means that the call there compiles unchanged.

A test should use a fake repository and a TestScheduler installed as the computation scheduler. The main case is the example above: a non-confirming update followed by a confirming one must give true without reaching the end of the window. Further cases are a confirming update that arrives before the reply, updates that never confirm and give false at 5 seconds, a silent store, an empty store stream, and a missing reply that gives false at 2 seconds. An update with the right heater state but an equal timestamp must still not count as confirmation.

@@ -2,9 +2,9 @@
  * Filters e-load store updates and checks whether a CCM heater request took effect.
  * getELoadStoreDataFlow passes each repository update through computeStaleKeys, then retainKeys.
  * Any key whose operating or CCM entry is old enough is dropped from both maps. requestCcmUpdate
- * pairs the repository's reply to the request with the first store update seen after a 3-second
- * delay. It yields true only when that update shows the requested heater state with a new
- * timestamp.
+ * checks the repository's reply to the request against the store updates of the next 5 seconds. It
+ * yields true as soon as one of them shows the requested heater state with a new timestamp, and
+ * false if none does.
  */
 package app.eload
 
@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ConnectedELoadHandler(private var connectedELoadRepository: ConnectedELoadRepo) {
@@ -31,40 +32,35 @@
             }
     }
 
+    /**
+     * Yields true once a store update confirms the request. Yields false if no reply comes in
+     * time, or if no update confirms the request before the window or the updates stream ends.
+     */
     fun requestCcmUpdate(
         enabled: Boolean,
         chassisId: String,
     ): Single<Boolean> {
 
-        // If no reply comes within 2 seconds, a default ELoadCcmDataRequest is used instead of an
-        // error, so the zip still emits.
-        val expectedResponse =
+        // Without a reply in time this completes empty, which ends combineLatest and gives false.
+        val ccmReply =
             connectedELoadRepository.requestCcmUpdate(enabled, chassisId)
-                .timeout(2L, TimeUnit.SECONDS, Single.just(ELoadCcmDataRequest()))
+                .toFlowable()
+                .timeout(CCM_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.empty<ELoadCcmDataRequest>())
 
-        // The first update is held for 3 seconds. firstOrError fails the result if the updates
-        // stream completes without emitting.
-        val updateReceived = connectedELoadRepository.observeUpdates()
-            .delay(3L, TimeUnit.SECONDS)
-            .firstOrError()
-
-        return Single.zip(expectedResponse, updateReceived, BiFunction { ccmRequest, ccmResponse ->
-            Log.i("ConnectedELoadHandler", "Ccm update request: $ccmRequest, response: ${ccmResponse.ccmData[ccmRequest.chassisId]}")
-            val ccmDataResponse = ccmResponse.ccmData[ccmRequest.chassisId]
-
-            // The result is true only if an entry exists, its isHeaterOn matches ccmEnable, and
-            // its timestamp differs. For example, enable true, heater on, timestamps 100 and 200
-            // gives true; equal timestamps give false.
-            val timestamp = ccmDataResponse?.timestamp ?: 0L
-
-            if (ccmRequest.chassisId != "") {
-                // The result of this comparison is not used
-                ccmResponse.lastUpdatedChassisId == ""
+        // The reply is checked against the newest update seen so far and then against each later
+        // one, so an update that arrives before the reply is not missed.
+        return Flowable.combineLatest(
+            ccmReply,
+            connectedELoadRepository.observeUpdates(),
+            BiFunction<ELoadCcmDataRequest, ELoadStoreUpdateData, Boolean> { ccmRequest, ccmResponse ->
+                Log.i("ConnectedELoadHandler", "Ccm update request: $ccmRequest, response: ${ccmResponse.ccmData[ccmRequest.chassisId]}")
+                isCcmRequestConfirmed(ccmRequest, ccmResponse)
             }
-            (ccmDataResponse != null
-                    && ccmRequest.ccmEnable == ccmDataResponse.isHeaterOn
-                    && timestamp != ccmRequest.timestamp)
-        })
+        )
+            .filter { confirmed -> confirmed }
+            .takeUntil(Flowable.timer(CCM_CONFIRMATION_WINDOW_SECONDS, TimeUnit.SECONDS))
+            .first(false)
+            .observeOn(Schedulers.computation())
     }
 
     /**
@@ -102,7 +98,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val CCM_REPLY_TIMEOUT_SECONDS = 2L
+
+        // Counted from subscription, so the latest possible reply still leaves 3 seconds.
+        private const val CCM_CONFIRMATION_WINDOW_SECONDS = 5L
+    }
 }
 
 /**
@@ -110,3 +111,16 @@
  */
 private fun isWithinDays(timestamp: Long, days: Int): Boolean =
     System.currentTimeMillis() - timestamp < TimeUnit.DAYS.toMillis(days.toLong())
+
+/**
+ * True only if an entry exists, its isHeaterOn matches ccmEnable, and its timestamp differs. For
+ * example, enable true, heater on, timestamps 100 and 200 gives true; equal timestamps give false.
+ */
+private fun isCcmRequestConfirmed(
+    ccmRequest: ELoadCcmDataRequest,
+    ccmResponse: ELoadStoreUpdateData,
+): Boolean {
+    val ccmDataResponse = ccmResponse.ccmData[ccmRequest.chassisId] ?: return false
+    return ccmRequest.ccmEnable == ccmDataResponse.isHeaterOn
+            && ccmDataResponse.timestamp != ccmRequest.timestamp
+}
